On the settings screen, an open dialog is thrown away whenever the fragment's state is saved. That happens on rotation, but also every time the user only switches apps or presses home. Coming back, the dialog has gone, and anything typed into the update interval field is lost with it.

The opposite gap also exists. When the screen is torn down without a state save, the dialog is left showing over whatever comes next, or is leaked with the window.

An open dialog should stay put while the app is merely in the background. It should close together with the settings view that opened it, and reappear when that view is built again. Only the user closing a dialog should make the screen forget it.

The fragment tracks its dialogs with two fields. `openDialog` names which dialog is up, and `currentInputValue` holds the interval text typed so far. `onSaveInstanceState` writes both into the bundle and then calls `currentDialog.cancel()`. Every one of the four dialog builders installs a dismiss listener that sets `openDialog` to 0 and clears `currentInputValue`. On recreation, `onCreate` reads the values back and the switch at the end of `addSettingsItems` replays a click on the matching row.

The trouble is where the cancel lives. A fragment's `onSaveInstanceState` is not called only when the activity is about to be destroyed and rebuilt. It runs whenever the activity is stopped with a chance of being killed later: the home button, the app switcher, another activity coming to the front. In all of those cases the fragment and its view survive, so no recreation follows to reopen anything.

Take the concrete case. The user opens the update interval dialog, types 12, and presses home. The bundle gets dialog 1 and input "12". Then the dialog is cancelled, and its dismiss listener asynchronously resets `openDialog` to 0 and `currentInputValue` to "". When the user returns, onCreateView does not run again, so nothing replays the click. The screen shows no dialog and the 12 is gone, although the user never closed anything. The same happens to the GPS upload and live tracking confirmations and to the measurement list.

There is a second gap on the other side. The cancel is tied to the state save, not to the view's lifetime. If the settings view is torn down without a save, nothing closes the dialog. That covers the activity finishing, or the fragment being replaced while a dialog is up. The dialog then either lingers over the next screen, with callbacks that write into rows that are no longer shown, or it is leaked along with the activity's window.

Both problems come from one mismatch. The dialog is shown by the view, so it should close when the view goes away, and it should not be closed just because state is being written. So the fix is to stop cancelling in `onSaveInstanceState`, which then only stores the two values, and to close the dialog in `onDestroyView`.

That ordering works for rotation. The activity saves state before it is destroyed. On older platforms the save comes before onStop, on newer ones after it, but either way it happens before the fragment's view is destroyed. The bundle therefore still carries dialog 1 and "12". The old dialog closes in `onDestroyView`, and the new instance reopens the dialog through the existing `performClick` path, with the typed text.

For the background case, the save happens and nothing else does. The dialog stays on screen, with its EditText still holding 12, when the user comes back.

One detail needs care in `onDestroyView`. If it simply dismissed the dialog, the dismiss listener would treat that as the user closing it and wipe `openDialog` and `currentInputValue`. For a discarded instance after rotation that is harmless. It is wrong when only the view goes away and the fragment instance lives on, for example on a back stack. When the view is built again, `addSettingsItems` would find `openDialog` at 0 and the dialog the user never closed would be silently dropped.

A teardown flag that the listener checks is one way to avoid this, but it does not work reliably. `Dialog.dismiss()` delivers the dismiss listener through a posted message, not synchronously. A flag set before `dismiss()` and cleared after it would already be cleared when the listener runs. Calling `setOnDismissListener(null)` first is simpler and correct, because it removes the pending dismiss message altogether. So in `onDestroyView` I detach the listener, then dismiss, then drop the reference. This touches none of the four builders, and each keeps its own listener for genuine user dismissals.

I dismiss only when `currentDialog.isShowing()`. `currentDialog` keeps pointing at the last dialog even after the user closed it. In that case the listener has already run, or its message is already queued, and it must still clear the fields. Detaching the listener of a dialog that is no longer showing could swallow that queued reset if it has not run yet. After the check I set `currentDialog` to null either way. I call `super.onDestroyView()` after closing the dialog so the dialog is gone before the framework tears the view down.

I also considered keeping the cancel in `onSaveInstanceState` and reopening the dialog in onStart. That fights the framework instead of working with it. The dialog would flicker closed and open on every app switch. The EditText's cursor and selection would be lost. A toggle confirmation would be rebuilt even though nothing about it changed. Leaving the dialog alone is both less work and the behaviour a user expects.

The edge cases follow from this. If a dialog is open when the activity finishes, it is now closed in `onDestroyView` instead of leaking its window. A dialog the user has already closed is not touched, and its fields are cleared as before.

If the view is torn down without a save, the dialog closes quietly and the fields keep describing it. On a back-stack return, `addSettingsItems` reopens it with the typed text. If the activity later saves state while the fragment sits without a view, the bundle records the same still-open dialog. The positive buttons only run while the dialog is showing, and that is now while the fragment is attached, so their `getActivity()` calls see a live activity.

Several comments describe the old behaviour and need mending. The field comment on `currentDialog` says it exists so `onSaveInstanceState` can cancel it. The comments inside `onSaveInstanceState` talk about ordering the writes before the cancel. The interval dialog says closing it "in any way" clears the state. The live tracking comment says it is reopened "until it is dismissed". The comment above the reopen switch and the file header both talk only about recreation. I reword each one to match: the screen forgets a dialog only when the user closes it, and reopens it whenever the fragment or its view is rebuilt.

A test should open the interval dialog, type 12, and drive the activity through stop and start without destroying it. It then asserts that the dialog is still showing with 12 in the field and that `openDialog` is still 1. A second case rotates with the measurement dialog open and checks that exactly one dialog shows afterwards and that no window leak is reported. A third opens the GPS confirmation, presses no, rotates, and expects no dialog, which confirms that user dismissal still clears the state.

@@ -5,7 +5,9 @@
  * changes are also handed to cacher classes and announced by a broadcast. The fields openDialog
  * and currentInputValue record which dialog is showing and the interval text typed so far.
  * onSaveInstanceState stores them, onCreate reads them back, and addSettingsItems replays a click
- * on the matching row so the same dialog reappears after the fragment is recreated.
+ * on the matching row so the same dialog reappears whenever the fragment or its view is rebuilt.
+ * Only the user closing a dialog makes the screen forget it; a dialog closed along with the view
+ * is kept and reopened.
  */
 package dc.gpstracker.fragments;
 
@@ -48,8 +50,8 @@
     private final int LIVE_TRACKING_DIALOG = 3;
     private final int MEASUREMENT_DIALOG = 4;
     /**
-     * Holds the most recently created dialog so onSaveInstanceState can cancel it before the
-     * fragment's state is saved.
+     * Holds the most recently created dialog so onDestroyView can close it together with the view
+     * that opened it.
      */
     AlertDialog currentDialog = null;
     int openDialog = 0;
@@ -192,7 +194,7 @@
         });
         container.addView(privacyPolicy);
 
-        // reopen the dialog that was showing before the state was restored
+        // reopen the dialog that was showing when the fragment or its view was last torn down
         switch (openDialog) {
             // performClick runs the row's own listener, so the dialog is rebuilt just as on a real
             // tap; the interval dialog also puts the restored currentInputValue back into its
@@ -224,15 +226,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written before the dialog is cancelled, because the dialog's dismiss
-        // listener resets openDialog to 0 and clears currentInputValue.
+        // The dialog is left showing: this is also called when the app only goes to the
+        // background, and the user expects to find the dialog and its input again on return. If
+        // the view is torn down afterwards, onDestroyView closes the dialog and these values
+        // reopen it.
         outState.putInt("dialog", openDialog);
         outState.putString("input", currentInputValue);
-        // Cancelling removes the dialog from the screen as the state is saved; it is reopened from
-        // openDialog when the view is rebuilt.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it is closed with it instead of staying over the next
+        // screen or leaking its window when the activity goes away. Its dismiss listener is
+        // detached first: the user did not close the dialog, so openDialog and currentInputValue
+        // keep describing it and addSettingsItems reopens it when the view is built again.
         if (currentDialog != null) {
-            currentDialog.cancel();
+            if (currentDialog.isShowing()) {
+                currentDialog.setOnDismissListener(null);
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
         }
+        super.onDestroyView();
     }
 
     /**
@@ -285,8 +300,9 @@
                 }
             }
         });
-        // Closing the dialog in any way clears the tracking state, so a dialog that was closed is
-        // not reopened after recreation.
+        // The user closing the dialog (a button, back or a tap outside) clears the tracking state,
+        // so a dialog that was closed is not reopened later. onDestroyView detaches this listener
+        // before it closes the dialog itself, so that closing keeps the state.
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -407,7 +423,7 @@
             }
         });
         builder.setNegativeButton(getString(R.string.no), null);
-        // Recorded so this dialog is reopened after recreation until it is dismissed.
+        // Recorded so this dialog is reopened after recreation until the user closes it.
         openDialog = LIVE_TRACKING_DIALOG;
         currentDialog = builder.create();
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
